The item list for a hot standby hop always opens by saying that the radio hop is operating, even when the hop is not working. In that state the hop settings entry silently disappears, and a far unit that has not been found loses its whole section without a word. An operator cannot tell a fault from a setting that does not exist. The list should state the real condition of the hop and say, where an entry or a far section would normally stand, why it is absent. A working hop with both far units must look exactly as today.

The list that this class builds is what an operator reads to understand a protected hop, and at present it can say something untrue. The first thing put in after the clear is a body text that begins "The radio hop is operating", and only the presence of the two near units is tested before it goes in. Further down, the same method does look at myHopWorks, to decide whether HOPSETTINGS belongs in the list. So the method knows about a hop that does not work, but its opening sentence ignores that knowledge.

The second gap is silence. When myHopWorks is false, HOPSETTINGS is simply skipped and the list moves on to the "Individual settings (OU-1)" heading. When myFarA or myFarB is null, the heading and its three items are all skipped together. In each case the reader sees a shorter list with no hint that something would normally be there.

Take a hop where myHopWorks is false, myFarA is resolved and myFarB is null. Today the list opens with the sentence that the hop is operating, has nothing between OU-1's AUTOTXPOWERCTRL and the OU-1 heading, and ends with the far OU-1 section of one heading and three items. Far OU-2 is not mentioned at all. With the change, the list opens with "The radio hop is not operating.", a body text stands where HOPSETTINGS would be, the far OU-1 section is as before, and a far OU-2 heading follows with one body text below it saying that the unit has not been found.

Now take the healthy case, with myHopWorks true and both far units present. The opening text is the same string as before, including its trailing space, HOPSETTINGS is added from myNearA, and each far section gives its heading followed by AUTOTXPOWERCTRL, MAXTXPOWER and ALCQSETPOINT. The items and their order do not move. That matters because other code may look at this list by position or by text, and a working hop gives it no reason to notice anything.

I use myHopWorks for the opening sentence because it is the condition the method already trusts for HOPSETTINGS. The field is inherited, and I infer from its name and its present use that it tells whether the hop is up. Deriving the state from the far units instead would be wrong: a far object can be missing for reasons other than a dead hop, and the two facts deserve separate statements. The opening text and the HOPSETTINGS text then always agree with each other, since they hang on one flag.

For the same reason the far unit text does not blame the hop. It only says that this unit has not been found, which is exactly what a null reference means here. One could choose between two explanations depending on myHopWorks, but that would claim a cause the code does not establish. A plain statement under the right heading, together with the opening sentence, gives the operator both facts and leaves the conclusion to them.

The two far blocks are the same apart from the object and the number in the heading. Giving each its own else branch would double that repetition, and the next change to one branch could easily miss the other. I prefer one private method that takes the far object and the full section title, always adds the heading, and then adds either the three items or the explanatory text. The complete title is passed rather than assembled from a number, so both strings can still be found by a plain search.

I leave the near unit sections alone. They mix in TXPOWERONOFF, and OU-2 carries AUTOTXPOWERCTRL in a different place from the far sections, so folding them into the same method would need switches that buy nothing. The opening comment of the file also says that the list is filled only once both near units are resolved, so a missing near unit is a different situation from the one I am addressing.

The new texts go in through getHeading with CfgHeading.Level.BODY, the same route the opening sentence takes. That avoids a new kind of item, and whatever draws the list already copes with a body heading. It does mean that body texts now occur in the middle of the list and not only at the top. I expect that to be harmless, because H1 headings already stand between the items, but the display of a body text below an H1 heading is worth a look on screen.

The title of the hop comes from an i18n bundle, whereas the headings in this method are given as English sentences. If getHeading uses its argument as a lookup key, the new sentences probably need entries beside the old ones; that has to be checked in the superclass. I follow the existing habit of the method here, since moving just these sentences to bundle keys would leave one list built in two ways.

The four sentences become private constants. The opening pair in particular should sit side by side, because they share their second half and differ only in the state they report. Keeping them together makes it hard to reword one and forget the other. They stay private since no other class needs them.

Staleness is not a new concern. The list is cleared before it is refilled, so a body text about a missing far unit disappears on the next rebuild in which that unit is present, and the reverse holds too. Nothing has to remember that a notice was shown earlier. The notices are only as fresh as myHopWorks and the far references at the moment of the rebuild, which is equally true of the entries they stand in for. The group class that creates this hop passes both far ends straight into the constructor, so a hop created without one of them gets its notice from the first build.

Two comments would become false or incomplete if I left them. The one above the far blocks says that far sections are added only when the far object is present, which no longer holds. The one at HOPSETTINGS describes the omission, which is still right, but it should also say that a text takes the entry's place. The summary at the top of the file gets a sentence about these notices as well. The remark that installDependencies still reads HOPSETTINGS remains, because I do not alter that.

Tests should pin down four shapes of the list. With a working hop and both far units, the full sequence should equal today's, texts included. With myHopWorks false, the opening text must be the negative one, HOPSETTINGS must be absent, and its notice must stand directly before the OU-1 heading. With only one far unit null, that section must hold its heading and a single notice while the other keeps its three items; this should be run for each side, so that a mixed-up argument is caught. Finally, a rebuild after the missing unit appears should leave no notice behind.

@@ -2,7 +2,9 @@
  * Builds and maintains the configuration item list for a protected radio hop in hot standby mode,
  * where both near outdoor units share one set of protected hop settings. The constructor and
  * refresh call prepareCfgList, which clears and refills myCfgItems from the near IU, the two near
- * units and any far units, but only once both near units are resolved. installDependencies links
+ * units and any far units, but only once both near units are resolved. When the hop is not working
+ * or a far unit is missing, the list carries a short text saying so in the place of the absent
+ * items. installDependencies links
  * the listed items, with transmit frequency rules driven by unit A only and power limits chosen
  * per unit by class version. getCopy hides some AUTOTXPOWERCTRL items in copies.
  */
@@ -36,6 +38,30 @@
 public class FlexiHSBHop extends Hop {
 
     /**
+     * Opening text of the list when the hop works.
+     */
+    private static final String HOP_OPERATING_TEXT =
+            "The radio hop is operating. These settings are for the whole radio hop. ";
+
+    /**
+     * Opening text of the list when the hop does not work.
+     */
+    private static final String HOP_NOT_OPERATING_TEXT =
+            "The radio hop is not operating. These settings are for the whole radio hop. ";
+
+    /**
+     * Stands in the place of HOPSETTINGS when the hop does not work.
+     */
+    private static final String NO_HOP_SETTINGS_TEXT =
+            "The hop settings are not available because the radio hop is not operating. ";
+
+    /**
+     * Stands in the place of the individual settings of a far unit that is missing.
+     */
+    private static final String NO_FAR_UNIT_TEXT =
+            "The settings are not available because this unit has not been found. ";
+
+    /**
      * Builds no item list; myCfgItems stays as Hop leaves it until refresh or prepareCfgList runs.
      */
     public FlexiHSBHop() {
@@ -81,7 +107,10 @@
             // Clearing avoids duplicate items when the list is rebuilt on each refresh.
             getCfgItems().clear();                  
 
-            myCfgItems.add(getHeading("The radio hop is operating. These settings are for the whole radio hop. ",
+            // The opening text follows the same flag as HOPSETTINGS below, so the two never
+            // contradict each other.
+            myCfgItems.add(getHeading(
+                    myHopWorks ? HOP_OPERATING_TEXT : HOP_NOT_OPERATING_TEXT,
                     CfgHeading.Level.BODY));
             
             // Radio Hop level
@@ -96,9 +125,13 @@
             addProtectedItem("SCRAMBLER");
             myCfgItems.add(getItem(myNearA, "AUTOTXPOWERCTRL"));
             // myHopWorks is inherited; when it is false HOPSETTINGS is left out of the list even
-            // though installDependencies still reads it.
+            // though installDependencies still reads it. A text then takes its place, so that the
+            // user sees why the entry is absent.
             if (myHopWorks) {
                 myCfgItems.add(getItem(myNearA, "HOPSETTINGS"));
+            }
+            else {
+                myCfgItems.add(getHeading(NO_HOP_SETTINGS_TEXT, CfgHeading.Level.BODY));
             }
 
             // OU level
@@ -113,19 +146,10 @@
             // OU-1's.
             myCfgItems.add(getItem(myNearB, "AUTOTXPOWERCTRL"));
             myCfgItems.add(getItem(myNearB, "ALCQSETPOINT"));
-            // Far sections are added only when the far object is present.
-            if (myFarA != null) {
-                myCfgItems.add(getHeading("Individual settings (Far OU-1)", CfgHeading.Level.H1));
-                myCfgItems.add(getItem(myFarA, "AUTOTXPOWERCTRL"));
-                myCfgItems.add(getItem(myFarA, "MAXTXPOWER"));
-                myCfgItems.add(getItem(myFarA, "ALCQSETPOINT"));              
-            }
-            if (myFarB != null) {
-                myCfgItems.add(getHeading("Individual settings (Far OU-2)", CfgHeading.Level.H1));
-                myCfgItems.add(getItem(myFarB, "AUTOTXPOWERCTRL"));
-                myCfgItems.add(getItem(myFarB, "MAXTXPOWER"));
-                myCfgItems.add(getItem(myFarB, "ALCQSETPOINT"));              
-            }
+            // Both far sections are always listed; a missing far object gives a text instead of
+            // the items.
+            addFarUnitSection(myFarA, "Individual settings (Far OU-1)");
+            addFarUnitSection(myFarB, "Individual settings (Far OU-2)");
         }
     }
 
@@ -247,6 +271,26 @@
         }
     }
     
+    /**
+     * Adds the individual settings section of one far unit to the list. The heading is added in
+     * every case, so the user can see which unit a missing section belongs to.
+     * 
+     * @param aFarUnit the far unit, or null if it has not been found
+     * @param aTitle the heading of the section
+     */
+    private void addFarUnitSection(final CMModelObject aFarUnit, final String aTitle) {
+        myCfgItems.add(getHeading(aTitle, CfgHeading.Level.H1));
+        if (aFarUnit != null) {
+            myCfgItems.add(getItem(aFarUnit, "AUTOTXPOWERCTRL"));
+            myCfgItems.add(getItem(aFarUnit, "MAXTXPOWER"));
+            myCfgItems.add(getItem(aFarUnit, "ALCQSETPOINT"));
+        }
+        else {
+            // Only the absence is stated; the reason for it is not known here.
+            myCfgItems.add(getHeading(NO_FAR_UNIT_TEXT, CfgHeading.Level.BODY));
+        }
+    }
+
     @Override
     public String getTitle() {
         // Title is read from the base i18n bundle under the HSB key.
